When a storage make fails, the engine senders do not notice it promptly. A sender looks at the make status only when its queue has been idle for a moment. With a backlog it keeps pushing every queued record to the engine. A distributor handing it more records keeps waiting for queue room. A sender started after the failure still opens a push to the engine.

A failed make should stop each sender at once and release any distributor waiting on it. The hand-off should also report whether a record was actually queued, instead of dropping it silently after the sender has ended.

The sender runs as its own thread. It opens a StringPush to the engine's message receive port, sends the header naming StorageDataReceiver with the storage id and the copy and append flags, and then drains its queue in batches. Each batch starts with one record taken with a 100 millisecond poll. Up to 1000 more are then taken without waiting, and the batch goes out as one message. The make status is read only in the branch where the timed poll returns null. There a FAILED status ends the loop, and a status at or after SEND_COMPLETED ends it once the queue is empty.

That placement is the weakness. While the queue has records, poll never returns null, so the status is never read. The queue holds up to 10000 records. Suppose it is full when another thread sets the status to FAILED. The sender then sends the whole backlog before it sees the failure: the first batch takes 1001 records, and about ten sendMessage calls follow. If distributors are still blocked handing records over, the backlog refills as it drains, and the sender goes on serving a make that has already been given up. Each of those messages goes to the engine's receiver for a storage that will not be completed.

The producer side has the matching problem. add loops on offer with a 100 millisecond wait for as long as isEnd is false, and it never looks at the status. A distributor feeding a slow engine can sit there after the make has failed, woken every 100 milliseconds, until the sender finally drains enough room. When add does give up, because isEnd became true, it returns exactly as it does after a successful offer. The distributor cannot tell that the record went nowhere.

The last gap is at start-up. run connects and sends the header without checking anything. A sender whose thread starts after the make has already failed still opens a push to the engine, announces the storage with its flags, and then closes the push when its first idle poll sees FAILED. With append off, that header probably makes the receiver prepare to replace what the engine keeps. Opening it for a make that will send nothing is at best useless.

My fix keeps the one status reference the sender already shares and reads it in each of these places. At the top of run's try block, a FAILED status returns at once. push is still null, so the finally block skips the disconnect, marks the sender ended and clears the queue. In the loop, the status is read after every poll rather than only after an empty one, and FAILED breaks at once whether or not a record came back. A record just taken is simply dropped with the rest of the queue. The completion test stays as it was: only when the poll came back empty, and only when the status has reached SEND_COMPLETED with nothing left queued. Because the status is still read after the poll, the ordering that keeps a last-moment record from being stranded is unchanged.

I considered checking the status inside the inner batching loop or just before sendMessage. The batch is assembled from records already in memory, without waiting, so one check per poll bounds the work after a failure to nothing new. Once the check after the poll sees FAILED, no further message is sent. A batch already being assembled or sent when the status flips may still go out, and that is acceptable.

add becomes a loop that gives up on either the sender ending or the make failing. It returns true when offer accepted the record and false when it stopped waiting. I chose a boolean return over throwing from add. The distributor's existing call sites use add as a statement, so they compile unchanged and behave as before when they ignore the result. A distributor that wants to know can now react instead of guessing. Throwing an unchecked exception would change the control flow of a class I am not touching here, and the failure is probably already handled through the status anyway.

The status check in add comes before each offer. A record offered while the status is still fine and the queue has room is accepted at once, as today. One offered while the queue is full and the status turns FAILED is refused within one 100 millisecond wait. For example, with a full queue and a sender stuck in a slow sendMessage, a distributor calling add after FAILED is set used to spin until the sender freed space. Now it gets false on the next pass. With a healthy make and room in the queue, add returns true on the first offer, the same moment it returned before.

On the way out, the finally block now clears the queue after setting isEnd. On a failure or an exception, up to 10000 records would otherwise stay referenced for as long as the sender object is kept, which is probably until the whole make is torn down. On the normal completion path the queue is already empty, so clearing costs nothing. A distributor racing the end could slip one record in between its isEnd check and the clear. That record is lost just as it would have been before, and add reports true for it, so the documentation says "queued" rather than "sent".

isError keeps its meaning. It is set only by an exception while connecting, sending or disconnecting. Stopping because the make failed is not an error of this sender, so isError stays false there, as it already did on the idle-poll path. I document that on isEnd and isError so a caller waiting on the senders does not read a false isError as "everything arrived". The class comment also gains a sentence saying that a failed make ends the push without sending what is still queued. Without it, the comment describes only the completed case.

Two cases need care. The first is a FAILED status that arrives while the sender is inside sendMessage: the current message completes, and the next poll breaks. The second is a status that is already past SEND_COMPLETED when the thread starts, such as an empty share. That path is unchanged. The sender connects, sends the header, sees an empty poll, and ends, so an engine with no records still gets its header and the closing of the push, as today.

A test should pin several behaviours. Set the status to FAILED with a full queue and a StringPush that records messages: at most one message after the header should go out, rather than one per 1001 records. Fill the queue, stall the consumer, set FAILED, and a blocked add should return false within about 100 milliseconds. Set FAILED before run starts, and no connection should be attempted. Finally, a completed make should still deliver every queued record and end with isError false and an empty queue.

@@ -17,7 +17,9 @@
  * id "storageId:flags"), which ends once every record has been handed out (SEND_COMPLETED) and
  * sent. The share is the engine's bulk.benchmark.point over the sum of all the engines' points.
  * isCopy: the engine keeps the records as a copy of the storage; isAppend: they are added to what
- * the engine already keeps.
+ * the engine already keeps. A failed make (FAILED) ends the push at once: records still queued are
+ * not sent, a sender started after the failure does not connect at all, and a distributor waiting
+ * to hand over a record is released.
  */
 public class EngineDataSender extends Thread {
 
@@ -77,23 +79,37 @@
 		distributeCount++;
 	}
 
-	void add(String data) throws InterruptedException {
-		while(!isEnd && !dataQueue.offer(data, 100, TimeUnit.MILLISECONDS));
+	/**
+	 * Queues one record for the engine, waiting while the queue is full. Stops waiting once this
+	 * sender has ended or the make has failed.
+	 *
+	 * @return true if the record was queued, false if it was refused because the sender ended or
+	 * the make failed
+	 */
+	boolean add(String data) throws InterruptedException {
+		while(!isEnd) {
+			if(status.get() == StorageMakeStatus.FAILED) return false;
+			if(dataQueue.offer(data, 100, TimeUnit.MILLISECONDS)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
 		StringPush push = null;
 		try {
+			// the make failed before this sender started: do not announce the storage to the engine
+			if(status.get() == StorageMakeStatus.FAILED) return;
 			push = new StringPush(serverIp, BulkEngineUtil.getMessageReceivePort(engineCode));
 			push.connect();
 			push.sendMessage(StorageDataReceiver.class.getName() + "," + storageId + ":" + (isCopy ? "C" : "P") + (isAppend ? "A" : "N") + ",");
 			StringBuilder sb = new StringBuilder();
 			while(true) {
 				String data = dataQueue.poll(100, TimeUnit.MILLISECONDS);
+				StorageMakeStatus currStatus = status.get();
+				// a failed make ends the push at once, even with records still queued
+				if(currStatus == StorageMakeStatus.FAILED) break;
 				if(data == null) {
-					StorageMakeStatus currStatus = status.get();
-					if(currStatus == StorageMakeStatus.FAILED) break;
 					if(StorageMakeStatus.isNextStatus(currStatus, StorageMakeStatus.SEND_COMPLETED) && dataQueue.isEmpty()) break;
 					continue;
 				}
@@ -116,6 +132,8 @@
 				isError = true;
 			}
 			isEnd = true;
+			// records left after a failure are never sent; do not keep them
+			dataQueue.clear();
 		}
 	}
 
@@ -127,10 +145,18 @@
 		return serverIp;
 	}
 
+	/**
+	 * True only when connecting, sending or disconnecting threw; stopping because the make failed
+	 * is not an error of this sender.
+	 */
 	public boolean isError() {
 		return isError;
 	}
 
+	/**
+	 * True once the sender has stopped, whether every record was sent, the make failed or an
+	 * error occurred; see isError and the make status to tell these apart.
+	 */
 	public boolean isEnd() {
 		return isEnd;
 	}
